The same log key (object name, the quad's info and the object's UiD, joined by spaces) is built by hand in three places in the object-rule code. If one copy ever drifts, log lines for the same object stop matching. The key should be built in one place, and every message should stay exactly as it is.

Three log calls describe an object by the same expression. The TSUtW003 line in cnv builds it for the new object n. The TSUtO005 error in end and the TSUtO010 line in note build it for u. In each case it is `getName (true) + " " + q.getInf (1) + " " + getUiD (0)`. The text exists so that someone reading the log can match a Convert, TrackEnd or Detail note, or a default-setting line, to one object in one quad. That only works while all three copies agree on order and separators. Nothing makes them agree except care.

I want one private helper that takes the quad and the object and returns that string. cnv, end and note will all call it. I considered sending the TrackEnd error and the TSUtW003 line through note itself, but I rejected that. The TrackEnd error goes to Log.Err, TSUtW003 uses a different message key, and both pass their own detail text. So the thing they share is the key text, not the whole call. The helper's parameters are in the same order as note's (quad first, then object). That keeps the call sites easy to read. It also fits cnv, which passes the replacement n, not the original u.

Behaviour must not change. The helper concatenates the same three parts with the same single spaces, so every message stays character for character the same. For example, take a converted Static with name X, getInf(1) A and UiD 7. Today the TSUtW003 line and the following Convert note both carry "X A 7", and after the change both still do. A failed TrackEnd today logs TSUtO005 with "X A 7" and the crStatic error text. After the change it logs the same thing. Evaluation order is unchanged: getName, then getInf, then getUiD, all called once per message as now.

No caller outside this class is affected. apply's signature and its effects stay as they are. A test only needs to check that the Convert, TrackEnd and Detail log lines keep their current text for a known object.

@@ -259,7 +259,7 @@
          if ((n.getCtl (2) >>> i & 1) != 0 && (s = n.setDef (i, n.getUiD (0))) != null)
          {
             n.setMsk (i);
-            TSUtil.Log.Log ("TSUtW003", n.getName (true) + " " + q.getInf (1) + " " + n.getUiD (0), s);
+            TSUtil.Log.Log ("TSUtW003", id (q, n), s);
          }
       // The new object takes u's place in the chain.
       c.replace (u, n);
@@ -328,13 +328,19 @@
       // After crStatic, the temporary quads are removed unless getInf(3) is set for them.
       for (TSQuad t : nq)
          if (t.getInf (3) == null)   r.getQDf (false).remove (t);
-      if (e != null)   TSUtil.Log.Err ("TSUtO005", u.getName (true) + " " + q.getInf (1) + " " + u.getUiD (0), e);
+      if (e != null)   TSUtil.Log.Err ("TSUtO005", id (q, u), e);
       else             note (q, u, "TrackEnd");
    }
 
+   /** the log key of object u in quad q: its name, the quad's info 1 and its UiD */
+   private static String id (TSQuad q, TSUiD u)
+   {
+      return u.getName (true) + " " + q.getInf (1) + " " + u.getUiD (0);
+   }
+
    private static void note (TSQuad q, TSUiD u, String k)
    {
-      TSUtil.Log.Log ("TSUtO010", u.getName (true) + " " + q.getInf (1) + " " + u.getUiD (0), k);
+      TSUtil.Log.Log ("TSUtO010", id (q, u), k);
    }
 
 } /*class TSUtilO*/
